The queries for fulfilled tasks cannot be narrowed to a role. A caller can ask which compulsory or optional tasks exist for one performer, but asking which of them are already fulfilled always returns every performer's tasks. That makes a per-role task list hard to reconcile with what is done. Let queryForFulfilledCompulsoryTasks and queryForFulfilledOptionalTasks take a role as a second argument, and queryForFulfilledTasks as a third. Each solution should still bind artefact and task. A null or empty role should give the unrestricted result, and existing calls must behave as before.

The class answers two kinds of question. The plain task queries return artefacts, and the fulfilled queries return the artefact together with the task instance, because queryForFulfilledTasks registers ?y as a second answer variable. Separately, one overload of queryForTasks takes a role and constrains who performs the task. The header comment describes these as two independent variations, and in the present code they really are: the fulfilled side has no parameter for a role at all.

That leaves a gap for anyone working per performer. queryForFulfilledCompulsoryTasks and queryForFulfilledOptionalTasks accept only the task type, and the public queryForFulfilledTasks accepts the task type and the property. A caller who builds a list for one role and then wants to strike off what is done receives the tasks of all roles. The solution binds ?x and ?y but says nothing about a performer, so the caller cannot filter the result without going back to the ontology.

TaskListProvider already has a removeAllFulfilledCompulsoryTasks method that takes an executor, and it calls the fulfilled queries with the task type only. If such a list is ever narrowed by role, the subtraction should probably be narrowed in the same way. I leave that caller alone, because its present calls still mean what they mean today and the choice of role belongs there.

The constraint itself is already written inside the role overload of queryForTasks. It resolves the role name and performedBy to URI strings, makes ?r an instance of the role class, and requires ?y performedBy ?r. It refers only to ?y and ?r and does not depend on which variables are answers, so it fits a fulfilled query unchanged. I pull it into addPerformerConstraint and call that from both places, so the meaning of performed by a role cannot drift between the plain and the fulfilled side.

I do the same for the other half. createFulfilledTaskQuery takes the standard query and adds ?y as an answer variable, and both fulfilled queries start from it. It is a small method, but it guarantees that the restricted and the unrestricted query bind the same variables, which is what lets a caller process either result with the same code. For the existing query, the sequence of calls on the Query object is exactly the one it has now.

One alternative would be to run the existing fulfilled query and intersect it with the role query in Java. That does not work well: the role query binds only the artefact, so an artefact with one task for the role and another for somebody else would match both times. I would lose the link between the task and its performer. Putting the constraint on the same ?y inside one conjunctive query keeps that link and costs one reasoner call.

I also consider returning ?r as a third answer variable and letting callers pick. That changes the shape of the solutions, and a task with two performers of the same role would then probably appear twice. The existing role query deliberately keeps ?r out of the answers, and I follow it. The caller already knows which role it asked about, so binding the performer adds little here.

An empty role needs a defined meaning. I put the check in the three-argument queryForFulfilledTasks, which falls back to the two-argument query when isEmptyString accepts the role. Because that method is public, the check has to be there and not only in the two convenience methods. Those simply pass the role through, so the rule sits in one place for the fulfilled queries, and a caller with an optional role setting needs no branch of its own.

Take an artefact a1 with two compulsory tasks of the requested type, t1 performed by an instance of Author and t2 performed by an instance of Reviewer. Today queryForFulfilledCompulsoryTasks with that type gives the pairs a1 with t1 and a1 with t2, and there is no way to ask for less. With the new overload and the role "Reviewer", the query also demands Reviewer for ?r and performedBy from ?y to ?r, so only a1 with t2 remains. With "" as the role, both pairs come back, as they do from the one-argument call.

A task whose performer is not known to the ontology is a case to keep in mind. It satisfies the unrestricted query, but it should drop out as soon as a role is given, unless the reasoner can infer a suitable performer. That is the right reading of a filter, and it matches how the plain role query states its condition. A failing reasoner is treated no differently either: the new method goes through getSolutionsForQuery, whose comment says that null is returned on CloneNotSupportedException, so callers of the new overloads have to expect that too.

Compatibility is simple. Every existing signature stays, and the new overloads differ in the number of arguments, so no present call becomes ambiguous, even one that passes null for the role. The class comment, which lists the role and fulfilled variants, should say that they now combine, and the comment on the role version of queryForTasks can be shorter once the details about ?r sit with the shared constraint.

A test should use a small ontology like the one above and pin down four things. The role "Reviewer" yields only the pair with t2, for the compulsory and, with matching data, for the optional property. The solutions bind both the artefact and the task. Null and "" each give the same set as the call without a role. Finally, the plain role query for compulsory tasks still returns a1 for "Reviewer", since its constraint now comes from the shared method.

@@ -2,7 +2,8 @@
  * Builds conjunctive queries over the guidance ontology, runs them on the accessor's reasoner and
  * returns its solution sets. Every query starts from the same core: an Artefact ?x linked by
  * hasCompulsoryTask or hasOptionalTask to a ?y of the given task type. The role variants add a
- * performer constraint, and the fulfilled variants also return ?y.
+ * performer constraint, the fulfilled variants also return ?y, and the fulfilled variants with a
+ * role do both.
  */
 package org.jalnero.guidance.tasks;
 
@@ -61,15 +62,12 @@
 	}
 	
 	/**
-	 * Adds ?r as an instance of the role class and requires ?y performedBy ?r, so only tasks
-	 * performed by that role match; ?r is not an answer variable.
+	 * Same as the plain task query except that only tasks performed by the given role match; ?x
+	 * stays the only answer variable.
 	 */
 	private Set<Solution> queryForTasks(OWLClass taskType, String preconditionProperty, String role) {
 		Query query = createStandardTaskQuery(taskType, preconditionProperty);
-		String sRole = accessor.getUriString(role);
-		String sPerformedByProperty = accessor.getUriString("performedBy");
-		query.addConceptQuery(sRole, "?r");		
-		query.addRoleQuery(sPerformedByProperty, "?y", "?r");
+		addPerformerConstraint(query, role);
 		Set<Solution> solutions = getSolutionsForQuery(query);
 		return solutions;
 	}
@@ -98,13 +96,53 @@
 		return query;
 	}
 
+	/**
+	 * The standard task query with ?y as a second answer variable, so that each solution binds
+	 * the task instance next to the artefact.
+	 */
+	private Query createFulfilledTaskQuery(OWLClass taskType, String preconditionProperty) {
+		Query query = createStandardTaskQuery(taskType, preconditionProperty);
+		query.addVariable("?y");
+		return query;
+	}
+
+	/**
+	 * Adds ?r as an instance of the role class and requires ?y performedBy ?r, so only tasks
+	 * performed by that role match. ?r is not an answer variable, so solutions bind the same
+	 * variables with and without the constraint.
+	 */
+	private void addPerformerConstraint(Query query, String role) {
+		String sRole = accessor.getUriString(role);
+		String sPerformedByProperty = accessor.getUriString("performedBy");
+		query.addConceptQuery(sRole, "?r");
+		query.addRoleQuery(sPerformedByProperty, "?y", "?r");
+	}
+
 	public Set<Solution> queryForFulfilledCompulsoryTasks(OWLClass taskType) {
 		Set<Solution> solutions = queryForFulfilledTasks(taskType, "hasCompulsoryTask");
 		return solutions;
 	}
 	
+	/**
+	 * Limits the fulfilled compulsory tasks to those performed by the given role. A null or
+	 * empty role gives the same result as the query without a role.
+	 */
+	public Set<Solution> queryForFulfilledCompulsoryTasks(OWLClass taskType, String role) {
+		Set<Solution> solutions = queryForFulfilledTasks(taskType, "hasCompulsoryTask", role);
+		return solutions;
+	}
+
 	public Set<Solution> queryForFulfilledOptionalTasks(OWLClass taskType) {
 		Set<Solution> solutions = queryForFulfilledTasks(taskType, "hasOptionalTask");
+		return solutions;
+	}
+
+	/**
+	 * Limits the fulfilled optional tasks to those performed by the given role. A null or
+	 * empty role gives the same result as the query without a role.
+	 */
+	public Set<Solution> queryForFulfilledOptionalTasks(OWLClass taskType, String role) {
+		Set<Solution> solutions = queryForFulfilledTasks(taskType, "hasOptionalTask", role);
 		return solutions;
 	}
 
@@ -113,8 +151,24 @@
 	 * solution also binds the task instance.
 	 */
 	public Set<Solution> queryForFulfilledTasks(OWLClass taskType, String preconditionProperty) {
-		Query query = createStandardTaskQuery(taskType, preconditionProperty);
-		query.addVariable("?y");
+		Query query = createFulfilledTaskQuery(taskType, preconditionProperty);
+		Set<Solution> solutions = getSolutionsForQuery(query);
+		return solutions;
+	}
+
+	/**
+	 * Combines the fulfilled query with the performer constraint: each solution binds ?x and ?y,
+	 * and only tasks performed by the given role match. A null or empty role falls back to the
+	 * query without a role.
+	 */
+	public Set<Solution> queryForFulfilledTasks(OWLClass taskType, String preconditionProperty,
+			String role) {
+		if(isEmptyString(role)) {
+			Set<Solution> solutions = queryForFulfilledTasks(taskType, preconditionProperty);
+			return solutions;
+		}
+		Query query = createFulfilledTaskQuery(taskType, preconditionProperty);
+		addPerformerConstraint(query, role);
 		Set<Solution> solutions = getSolutionsForQuery(query);
 		return solutions;
 	}
